A database whose room_master_table still holds the legacy identity hash is accepted on every open, but the stored value never changes. The file therefore keeps depending on the legacy hash forever, and that hash can never be retired. When the legacy hash is accepted, the file should be brought forward to the current identity hash so that later opens match it directly.

Today checkIdentity reads row 42 of room_master_table into stored. It throws only when stored equals neither identityHash nor legacyIdentityHash. A file stamped with the legacy hash passes that test and is left exactly as it was. Every later open goes through the same legacy comparison, so the helper can never drop legacyIdentityHash without breaking files that were opened and used successfully. The row is written in only one place: the first-use branch, where room_master_table does not exist yet and an INSERT OR REPLACE puts identityHash into row 42.

I want the legacy match to do what first use does and write identityHash into row 42. The INSERT OR REPLACE with its bind, step and close already exists in the first-use branch. I will move it into a private writeIdentityHash method and call it from both places. Rewriting the statement a second time inline would duplicate the row number and the column list. I also considered a constructor flag to make the rewrite optional. I am not adding one, because the legacy hash only exists to bridge older files, and a bridge that is never crossed serves no purpose. Splitting the combined condition into two early returns keeps the throw and its message exactly as they are. It also makes the order explicit: identityHash is checked first, so when the two hashes happen to be equal, nothing is rewritten.

Some examples, with identityHash "abc" and legacyIdentityHash "old":
- If stored is "old", the present code accepts the file and row 42 stays "old". With the change, the file is accepted, row 42 becomes "abc", and the next open matches on identityHash without touching the legacy comparison.
- If stored is "abc", both versions return without writing.
- If stored is "xyz", or null because row 42 is missing, both versions throw the same IllegalStateException.
legacyIdentityHash still has to be non-null, since equals is still called on it.

One edge case is that the rewrite happens outside the version transaction, just as the first-use insert does. It is a single INSERT OR REPLACE on a connection that is probably writable, because the first-use path already writes on it. If the write failed, open would now throw where it used to succeed. That failure would point to a real problem with the file, so I accept it. onOpen still runs after checkIdentity returns, as before. An older build whose helper knows only the legacy hash would now reject the rewritten file. That is the intended direction of the change, and nothing in the stored format changes: it is the same table, the same row 42 and the same column.

A test should open a file whose row 42 holds the legacy hash and then read row 42 back, expecting identityHash. A second open with a helper whose legacyIdentityHash differs should still succeed. Another test should confirm that a matching identityHash causes no write, and that null or unknown hashes still fail with the unchanged message.

@@ -115,13 +115,7 @@
             // the hash is stored in row 42.
             checkSchema(connection);
             SqlUtil.execute(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            SupportSqliteStatement insert = connection.prepare("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)");
-            try {
-                insert.bindText(1, identityHash);
-                insert.step();
-            } finally {
-                insert.close();
-            }
+            writeIdentityHash(connection);
             return;
         }
         SupportSqliteStatement statement = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
@@ -133,9 +127,26 @@
         } finally {
             statement.close();
         }
-        if (!identityHash.equals(stored) && !legacyIdentityHash.equals(stored)) {
-            throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. Expected identity hash: "
-                    + identityHash + ", found: " + stored);
+        if (identityHash.equals(stored)) {
+            return;
+        }
+        if (legacyIdentityHash.equals(stored)) {
+            // A file still carrying the legacy hash is accepted and then stamped with the current
+            // hash, so later opens match identityHash directly.
+            writeIdentityHash(connection);
+            return;
+        }
+        throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. Expected identity hash: "
+                + identityHash + ", found: " + stored);
+    }
+
+    private void writeIdentityHash(RequestKey connection) {
+        SupportSqliteStatement insert = connection.prepare("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)");
+        try {
+            insert.bindText(1, identityHash);
+            insert.step();
+        } finally {
+            insert.close();
         }
     }
 }
